When adding, updating or deleting a holiday fails, the form says nothing. The progress message disappears and the screen looks just as it did before, so the user can't tell whether the holiday was saved, removed or lost. A failed add, update or delete should show an error that says which action failed. The user should be able to send the same action again from there, or cancel and keep the form as filled in. Retrying a delete must delete, not save. Successful replies should behave as they do now.

The weak point is the reply handler for submitted work, `OnDBResult`. Inside the branch for `REQUEST_SUBMIT` or `REQUEST_DELETE` it tests `sqlResult.getErrorCode().get()==0` and builds a dialog from the server's `Msg` only when that holds. There is no counterpart for any other code. The comment above the test admits as much: the loader is dismissed and nothing else happens.

For the user that is the worst possible outcome. They press the button, see a progress message, and then see the same form with no message at all. A missing network and a rejected call look the same, and neither looks like a failure. Someone adding a holiday may walk away believing it is stored, or may press the button again without knowing what became of the first call.

Take a concrete reply: an update comes back with error code 1. Under the present lines `1==0` is false, the block is skipped, and the method ends with only the loader gone. What I want is for that same reply to open a dialog reading "An error occurred while saving the holiday", followed by the advice to check the internet connection, with Retry and Cancel on it.

The missing branch alone would be easy, but Retry needs to know what to repeat, and the present tagging hides that. The delete call is sent with `REQUEST_SUBMIT`, and its comment says this is done so the reply goes down the same path as add and edit. When a failure arrives with that id, the handler can't tell a failed delete from a failed save. If Retry simply called `submit`, a user who asked for a holiday to be deleted would have it updated instead, which is clearly worse than silence.

The way out already exists in the code. `OnDBResult` accepts `REQUEST_DELETE` in the same condition, so a reply tagged with that id gets the same treatment on success. Sending the delete with its own id therefore leaves the success dialog alone and gives the failure side the distinction it needs. I prefer this to a separate boolean remembering the last action, because the request id travels with the reply and can't drift out of step with it.

The second obstacle is that the sending code for delete lives inside the "Yes" listener of the confirmation dialog. Retry could call `onDeleteClick`, but that would ask "Are you sure" again straight after the user pressed Retry, which is one question too many. I move the sending into its own method, `deleteHoliday`, which sets the "Deleting holiday..." message, shows the loader and starts the worker thread. The confirmation calls it on "Yes" and the failure dialog calls it on Retry.

The query itself moves across unchanged: the same procedure, the same four parameters and the same column names passed to `getData`. Nothing about the call to the server should differ except the local request id, which this activity uses to recognise the reply. I take it that the service only hands the id back, as the handler's comparison suggests, but it is worth a quick check that it gives no particular id a meaning of its own.

For add and edit, Retry calls `submit`. As the file's opening comment describes it, that method joins the selected group ids, validates, and sends the add or edit call on a worker thread, so it is already the complete path. The error dialog can't be cancelled with the back button or an outside tap, so the form underneath can't be altered between the failure and the retry. Going through `submit` again should therefore send the same values.

I considered retrying automatically and decided against it. A non-zero code probably covers the case where the server did the work and only the reply was lost, and sending an add twice could then create a second holiday. Leaving the choice to the user doesn't remove that risk, but it keeps the decision with someone who can look at the list first. For the same reason the text says an error occurred while saving or deleting; it does not claim that nothing was stored.

Cancel takes a null listener, as "No" does in the delete confirmation. It closes the message and leaves the form as it stands, with no `setResult` and no `finish`. Closing the activity on failure would throw away what the user typed, and that would be a poor answer to a dropped connection.

The new dialog brings one hazard of its own. A reply can arrive after the form has been closed, and showing a dialog on an activity that is gone throws a window token exception. Today a failed reply in that state is harmless because nothing is shown, and I must not turn it into a crash. So the failure branch checks `isFinishing()` and `isDestroyed()` on the UI thread, immediately before building the dialog, and returns if either is true. The success dialog keeps its present behaviour, since this work is about failures only.

Two comments become false and need to move with the code. The one on `onDeleteClick` says the call is tagged `REQUEST_SUBMIT`, and the one above the error-code test says nothing else happens on failure. The opening description of the file also says only that `OnDBResult` shows the server's reply, so it should mention the error as well. The list screen starts this activity with a plain `Intent` and the holiday test only casts the awaited activity to its type, so neither is touched by the new method or by the changed tag.

A test should pin down four things, feeding replies to `OnDBResult` directly. A non-zero code with the submit id shows the saving message, and Retry sends the add or edit call again. A non-zero code with the delete id shows the deleting message, and Retry sends the delete procedure and never the edit one. Cancel leaves the activity open. A non-zero code arriving after `finish()` shows nothing and throws nothing.

A delete followed through both versions makes a good final check. Today the user confirms, the call goes out as `REQUEST_SUBMIT`, a reply with code 1 arrives, and the screen returns to the form in silence. Afterwards the call goes out as `REQUEST_DELETE`, the same reply opens the deleting message, and Retry runs `deleteHoliday` with the loader showing again. If that second reply has code 0, the test on the error code passes and the server's own `Msg` is shown exactly as for a first attempt.

@@ -4,7 +4,8 @@
  * SQL service for form data. The reply arrives in onMultipleDBResult, which builds the group list
  * with a "Selected" column and shows it in the grid through GridAdapter. The date comes back from
  * a picker in onActivityResult. submit joins the selected group IDs, validates, and sends an add
- * or edit call on a worker thread, and OnDBResult shows the server's reply. The data row,
+ * or edit call on a worker thread, and OnDBResult shows the server's reply, or an error with a
+ * Retry choice when the call fails. The data row,
  * groupsList and chekedID are shared across these callbacks, and submit reads groupsList, which is
  * set only once a form-data reply has arrived.
  */
@@ -194,24 +195,14 @@
 
 
     /**
-     * After confirmation, sends the delete procedure with the row's current values on a worker
-     * thread, tagged REQUEST_SUBMIT so the reply goes through the same OnDBResult path as add and
-     * edit.
+     * Asks for confirmation, naming the holiday by its description; only "Yes" goes on to
+     * deleteHoliday.
      */
     public void onDeleteClick() {
         AlertDialog alertDialog=new CustomAlertDialog().getBuilder(this).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                customProgressDialog.setMessage("Deleting holiday...");
-                customProgressDialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String query=SqlString.format("HRApp_Droid_Proc_DeleteHoliday_Submit @HolidayID='%s',@Description='%s',@Date='%s',@UserID='%s'",getData("HolidayId"),getData("Description"),getData("Date"),UserInformation.getUserID(getApplicationContext()));
-                       sqlAPIServiceV2.execSql(query,REQUEST_SUBMIT,"","");
-
-                    }
-                }).start();
+                deleteHoliday();
 
             }
         }).setNegativeButton("No",null)
@@ -219,6 +210,23 @@
         // Html.fromHtml renders the description in bold inside the confirmation text.
         alertDialog.setMessage(Html.fromHtml("Are you sure you want to delete holiday <b>"+getData("Description")+"</b>?"));
         alertDialog.show();
+    }
+
+    /**
+     * Sends the delete procedure with the row's current values on a worker thread. It is tagged
+     * REQUEST_DELETE so that OnDBResult can tell a failed delete from a failed add or edit and
+     * repeat the right one; Retry calls this again without asking for confirmation twice.
+     */
+    void deleteHoliday() {
+        customProgressDialog.setMessage("Deleting holiday...");
+        customProgressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String query=SqlString.format("HRApp_Droid_Proc_DeleteHoliday_Submit @HolidayID='%s',@Description='%s',@Date='%s',@UserID='%s'",getData("HolidayId"),getData("Description"),getData("Date"),UserInformation.getUserID(getApplicationContext()));
+                sqlAPIServiceV2.execSql(query,REQUEST_DELETE,"","");
+            }
+        }).start();
     }
 
 //    Get data for edit
@@ -364,8 +372,8 @@
         });
 
         if(requestId == REQUEST_SUBMIT || requestId == REQUEST_DELETE) {
-            // Only an error code of 0 shows a reply; otherwise the loader is dismissed and nothing
-            // else happens.
+            // An error code of 0 shows the server's reply. Any other code means the call failed, so
+            // an error is shown with the choice to send the same action again.
             if(sqlResult.getErrorCode().get()==0) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -387,6 +395,37 @@
                             }
                         }).setCancelable(false).create();
                         alertDialog.setMessage(Html.fromHtml(columnWiseResultHashMap.getMsg("Msg")));
+                        alertDialog.show();
+                    }
+                });
+            } else {
+                //On Error
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The form may have been closed before the reply arrived, and a dialog
+                        // can't be shown on a closed activity.
+                        if(isFinishing() || isDestroyed())
+                            return;
+
+                        AlertDialog alertDialog = new CustomAlertDialog().getBuilder(Add_Holiday_Dialog.this)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        // Retry repeats the action that failed; Cancel keeps the
+                                        // form open as it was filled in.
+                                        if(requestId == REQUEST_DELETE) {
+                                            deleteHoliday();
+                                        } else {
+                                            submit();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel",null)
+                                .create();
+                        alertDialog.setCancelable(false);
+                        String action = requestId == REQUEST_DELETE ? "deleting" : "saving";
+                        alertDialog.setMessage("An error occurred while "+action+" the holiday\nPlease check internet connection and try again");
                         alertDialog.show();
                     }
                 });
